The phone entry screen makes the driver do keyboard work by hand. Nothing opens the keyboard when the screen appears, its Done key does not start login, and the number stays editable while a request is running, even though both buttons are disabled then.

The keyboard should be up when the driver arrives. Done or a hardware Enter key should act like the next button, and only when that button is enabled. During a request the keyboard should go away and the field should be locked, then regain focus afterwards. The keyboard must not follow the driver onto the code screens.

Submitting a number is currently tied to the button. In onViewCreated the only triggers are two click listeners: nextButton calls onNextButtonClick and enterByCodeButton calls syncDriverData. Nothing there handles an editor action or asks for the keyboard. The driver therefore has to tap the field, type, and then find the button, which the open keyboard may be covering on a small phone.

The second gap is in renderState. While state.isLoading is true, the loader is visible, nextButton is disabled and so is enterByCodeButton. phoneInputView gets the phone text written into it, but its enabled flag is never set. The driver can keep typing after sending the request, so the number on screen can differ from the one the server is processing.

Both gaps concern the same moment, the handover from typing to waiting, so I treat them as one feature. All of it belongs in the fragment, because focus, the keyboard and editor actions are view concerns. PhoneEnterState already carries the two facts I need, isLoading and isNextButtonEnabled, so the view model can stay as it is.

For the Done key I let nextButton.isEnabled decide whether to submit. renderState already computes it as isNextButtonEnabled combined with not loading, so reading the button avoids a second copy of that rule. Take a state with isNextButtonEnabled false and isLoading false. Today Done gets no handling from this screen. With the change the handler sees a disabled button, does not call onNextButtonClick, and still returns true. Returning true matters because the platform's default for Done closes the keyboard, which is unhelpful when the number is incomplete.

With isNextButtonEnabled true and isLoading false, the same key calls viewModel.onNextButtonClick() once, exactly as a tap does. A hardware Enter key needs more care. It reaches the listener with a KeyEvent, and TextView reports the release as well when the press was consumed. I submit only for ACTION_DOWN, and only when repeatCount is 0, so holding the key does not send a stream of requests. A soft keyboard's Done normally arrives with a null event, which counts as a press.

I also set the action on the field in code, so that keyboards offer Done whatever the layout says. The layout may already carry other flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. Assigning the constant outright would be shorter, but it would silently drop those flags.

The lock is driven by state rather than by events. For a state with isLoading true, the present lines disable both buttons and leave the field editable. The new lines also hide the keyboard and set phoneInputView.isEnabled to false. When the next state has isLoading false, the field is enabled again and takes the focus. Driving this from the Failure event instead would depend on whether the event or the state arrives first, and requesting focus on a field that is still disabled may do nothing.

States can arrive repeatedly, probably one for each change of the number. If every one of them requested focus or hid the keyboard, typing would become unpleasant. The lock function therefore compares the field's current isEnabled with the wanted value and returns early when they agree. That also spares me a separate property for the previous loading flag, which would go stale whenever the view is recreated. A new view starts enabled, assuming the layout does not say otherwise, so a view recreated in the middle of a request is locked by the first state it renders.

Opening the keyboard is the delicate part, because showSoftInput is ignored when the window has no focus, and that can be the case when this is the first screen after launch. If the decor view already has window focus, I post the call so that it runs once the field is attached. Otherwise I register a window focus listener that removes itself the first time focus arrives. I register and remove it through the decor view, because the field's own observer changes when the field is attached or detached, and removal through it could miss the listener.

That listener may fire after the fragment's view is gone. For this reason it holds the field in a local value and does not read binding, which may be unusable by then. Showing the keyboard for a detached field simply fails. The show step also checks isEnabled, so a request that starts in between does not end with a keyboard over a locked field.

I ask for the keyboard only when savedInstanceState is null. After a rotation the driver may have closed the keyboard on purpose, and forcing it open again would be annoying. Returning from the confirm-code screen probably builds a fresh view with no saved state, so the keyboard opens there too, which suits a driver who came back to correct the number. After a failed request I restore only the focus, because showError may put up an alert and a keyboard popping up around it would be distracting.

Hiding on loading is not quite enough for navigation. If state is a StateFlow, a very quick answer can make the collector miss the loading value, and then the keyboard would still be open when navigateToConfirmCode or navigateToRegCode runs. Both therefore hide it first. I considered doing this in onStop instead, but the next screen may have opened its own keyboard by then, and a late hide on the shared window would close it. Hiding before navigateSafely avoids that race. The dagger code that receives PhoneEnterFragment is unaffected, since the class and its injected field keep their shape.

Tests should pin down the key handling first: Done with the next button enabled calls onNextButtonClick once, Done with it disabled calls nothing and is still consumed, and an Enter press followed by its release submits once. For rendering, a loading state should leave the field disabled, the following idle state should enable and focus it, and repeated idle states should not move the focus. Keyboard visibility itself is best checked by hand on a device, both at a cold start and when coming back from a code screen.

@@ -1,18 +1,26 @@
 /*
  * Lets the driver enter a phone number and start login. The input is masked as a Russian phone
  * number, and each edit passes the unformatted digits to the view model. Button taps call
- * onNextButtonClick or syncDriverData. The view model answers through two flows, collected while
- * the view is started. State sets the loader, the button enablement and the input text. One-off
+ * onNextButtonClick or syncDriverData, and the keyboard's Done action or an Enter key does what the
+ * next button does while that button is enabled. The keyboard opens with a fresh view, and closes
+ * when a request starts or a code screen opens. The view model answers through two flows, collected
+ * while the view is started. State sets the loader, the button enablement, the input text and
+ * whether the input can be edited. One-off
  * events open the confirm-code screen or the registration-code screen, or show an error.
  * FragmentInjector.inject must run before viewModel is first read, because the lazy property uses
  * viewModelFactory.
  */
 package gb.sweetlife.driver.fragment.phone_enter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -61,6 +69,7 @@
     }
 
     private fun navigateToConfirmCode(phone: String, response: BaseResponse) {
+        hideKeyboard()
         // A non-empty server message is shown first, but navigation to code confirmation happens
         // either way.
         if (!response.message.isNullOrEmpty()) {
@@ -70,6 +79,7 @@
     }
 
     private fun navigateToRegCode(regCode: String) {
+        hideKeyboard()
         val action = PhoneEnterDirections.actionToRegCode()
         action.setRegCode(regCode)
         NavHostFragment.findNavController(this).navigateSafely(action)
@@ -80,10 +90,78 @@
         // Next stays disabled during loading even when the state marks it as enabled.
         binding.nextButton.isEnabled = state.isNextButtonEnabled && !state.isLoading
         binding.enterByCodeButton.isEnabled = !state.isLoading
+        renderInputLock(state.isLoading)
         // setTextKeepState keeps the current selection while the state's phone is written back
         // into the field.
         binding.phoneInputView.setTextKeepState(state.phone)
     }
+
+    /**
+     * Locks the phone field while a request runs and gives the focus back to it afterwards.
+     */
+    private fun renderInputLock(isLoading: Boolean) {
+        val input = binding.phoneInputView
+        // States can repeat while the driver types, so only a real change touches focus or keyboard.
+        if (input.isEnabled == !isLoading) return
+
+        if (isLoading) {
+            hideKeyboard()
+            input.isEnabled = false
+        } else {
+            input.isEnabled = true
+            input.requestFocus()
+        }
+    }
+
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its release and its repeats; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.nextButton.isEnabled) {
+            viewModel.onNextButtonClick()
+        }
+        // Consumed even when nothing is submitted, so the keyboard stays open for the missing digits.
+        return true
+    }
+
+    private fun openKeyboard() {
+        // The listener may outlive the view, so it uses these locals and never reads binding.
+        val input = binding.phoneInputView
+        val decorView = requireActivity().window.decorView
+        if (decorView.hasWindowFocus()) {
+            input.post { showKeyboard(input) }
+            return
+        }
+
+        // The system ignores keyboard requests from a window that has no focus yet.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post { showKeyboard(input) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: View) {
+        // A request may have locked the field since the keyboard was asked for.
+        if (!input.isEnabled) return
+        input.requestFocus()
+        inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val input = binding.phoneInputView
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(input: View) =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showError(e: Throwable) {
         ErrorDialogs.showAlertOrToast(requireActivity(), e.message, false)
@@ -127,6 +205,19 @@
         binding.nextButton.setOnClickListener { viewModel.onNextButtonClick() }
         binding.enterByCodeButton.setOnClickListener { viewModel.syncDriverData() }
 
+        // Only the action bits are replaced, so other flags from the layout survive.
+        binding.phoneInputView.imeOptions =
+            (binding.phoneInputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.phoneInputView.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
+
+        // After a restore the driver may have closed the keyboard on purpose, so it is left alone.
+        if (savedInstanceState == null) {
+            openKeyboard()
+        }
+
         // launchWhenStarted pauses collection while the view lifecycle is below STARTED and
         // cancels it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
